Most Youtube screen tests ignore whether waiting for the feed succeeded. When a feed never loads, the test fails later and somewhere unrelated, such as a wrong request count or a NullPointerException on a missing row. A screen missing from the home list, or a click that starts nothing, also ends in a NullPointerException instead of saying what went wrong. Each test should fail where the real problem is, with a message that names the screen. The refresh test should also confirm that each reload brings back the same rows.

Every test in this class follows the same pattern. It opens a screen through `openFromHome`, waits with `host.settleUntil(() -> shownTitles(screen).size() == 3, 5000)`, and then inspects the recycler. Only `listsTheVideosOfItsFeed` wraps that wait in `assertTrue`. The refresh, reopen and tapping tests call `settleUntil` as a bare statement and throw the boolean away. So when the rows never appear, the test carries on as if they had.

The results are misleading. In `tappingAVideoOpensIt`, if the feed never arrives, `recycler.getChildAt(1)` returns null and `performClick()` throws a NullPointerException. In `refreshMenuAndPullToRefreshForceAReload`, the first failure would be a request count or the final size check, not the fact that the screen never showed its feed. In the reopen test, a failed first load is not caught at all. That test then destroys the screen, reopens it and reports the second screen's row count, which blames the cache instead of the first load.

`openFromHome` has a similar gap, and its own comment admits it: a class name missing from `home_classes` gives position -1. That -1 goes straight into `performItemClick`. Clicking a row that does not exist probably starts nothing, so `getNextStartedActivity()` returns null and `intent.getComponent()` throws. An implicit intent with no component would fail the same way. In both cases a setup mistake is reported as a crash inside the helper, with nothing naming the screen.

The main fix is one helper that does the wait and the assertion together. It reports the screen name and the titles that are actually shown. I want the titles in the message because "shows []" and "shows [one title]" point to different faults. The first is a feed that never arrived; the second is a layout that attached too few rows. The helper uses the same predicate and the same 5000 limit as the existing calls, so a passing test behaves exactly as before.

Every wait on rows then goes through that helper, including the one in `listsTheVideosOfItsFeed` that already asserts. That test loses nothing: it still fails if three rows never appear, but now with a message. The thumbnail wait keeps its `assertTrue` and gains a message too, so a missing drawable is not confused with missing rows.

I considered another approach: leave the bare `settleUntil` calls and rely on the assertions that follow. That is exactly what gives the poor failures today. The later assertions check other things, such as request counts and intent contents. They only fail by accident when the load itself failed.

For `openFromHome` I split the position out into a local. The test asserts that it is non-negative, with a message giving the full class name and the contents of `home_classes`. Then the click uses that position. After the click, two `assertNotNull` checks cover the started intent and its component, each naming the screen. The `Class.forName(...).asSubclass(...)` line stays as it is. Its comment about throwing for a non-YouTubeActivityBase screen is still true. The old comment about position -1 becomes false once -1 can no longer reach the click, so I rewrite it to say the case now fails early.

In the refresh test I also fill a real gap. After the menu refresh, it checks only the request count. A reload that cleared the list, or appended a second copy of the feed, would pass. After the pull, it checks only the request count and that there are three rows. I keep the titles shown after the first load and compare against them after each reload. The stub server serves the same default data throughout, so the titles should probably not change. I keep the existing `assertEquals(3, shownTitles(screen).size())` after the pull, so no check is loosened. The title comparison after each `host.settle()` is strictly stronger than what was there.

The same test reads `mListener` by reflection and calls `onRefresh` on it. If the screen never set a listener, the cast value is null and the call throws a bare NullPointerException. An `assertNotNull` with a message saying the swipe container has no refresh listener makes that failure readable. The feed request counts gain messages that say which step was expected to issue the request. The numbers 1, 2 and 3 stay as they are.

In the reopen test, both waits go through the helper. A failed first load now stops the test before the screen is torn down, instead of surfacing later as a wrong count for the second screen. The final `assertEquals(1, feedRequests())` and the size check stay unchanged.

In the tapping test, the helper guarantees that `getChildAt(1)` exists before the click. I also give the `assertNotNull(view)` check a message, which is the same check with clearer output. And if the intent's URL has no `v` parameter, `videoId` is null today. The thumbnail path becomes "i.ytimg.com/vi/null/hqdefault.jpg", the file check fails, and the only message is the row's title, which suggests a missing thumbnail rather than a malformed link. An `assertNotNull` on `videoId`, with the data string in the message, separates those cases. The existing `startsWith` and file checks stay as they are.

Two examples show the difference. First, suppose "Youtube174525" were missing from `home_classes`. Today `indexOf` returns -1, the click on row -1 probably starts nothing, and the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "com.mivorio.dev295341.app393166.Youtube174525 is not listed in home_classes" followed by the list. Second, suppose the stub server never answers. In `tappingAVideoOpensIt` the wait returns false after 5000, the result is ignored, and `getChildAt(1)` gives null and a NullPointerException. With the change the failure reads "Youtube174525 shows [] instead of three rows".

The header comment describes the tests as waiting through `host.settleUntil` until three rows show. I extend it to say that the wait now fails with the screen's name and the shown rows, and that a missing home entry or empty click fails with its own message. No other file uses this class, and nothing outside it changes. The parameters, test names and every existing assertion keep their values. The wait limit of 5000 is unchanged, and no passing run takes longer than before.

@@ -2,7 +2,9 @@
  * Runs each Youtube screen the way a user reaches it: a stub HTTP server is started before every
  * test, the home list is clicked on the row whose class name matches the parameter, and the intent
  * that click starts is used to build the screen. Each test then waits through host.settleUntil
- * until the recycler shows three rows. The tests check the titles, thumbnail and row shape, count
+ * until the recycler shows three rows, and fails there, naming the screen and the rows it does
+ * show, if they never appear. A screen missing from the home list, or a click that starts nothing,
+ * also fails with its own message. The tests check the titles, thumbnail and row shape, count
  * reloads through FEED_STARTING broadcasts, check that reopening reuses the data, and check the
  * view intent sent on a tap. The server is stopped after each test.
  */
@@ -86,10 +88,18 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ListView list = home.findViewById(R.id.home_list);
         List<String> classes = Arrays.asList(home.getResources().getStringArray(R.array.home_classes));
-        // The row position is the index of the full class name in home_classes, so a name missing
-        // from that array gives position -1.
-        shadowOf(list).performItemClick(classes.indexOf(getClass().getPackage().getName() + "." + screenName));
+        // The row position is the index of the full class name in home_classes. A name missing
+        // from that array would give position -1, so that case fails here instead of clicking a
+        // row that does not exist.
+        String className = getClass().getPackage().getName() + "." + screenName;
+        int position = classes.indexOf(className);
+        assertTrue(className + " is not listed in home_classes " + classes, position >= 0);
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts no named class, would end
+        // in a NullPointerException below.
+        assertNotNull("Tapping " + screenName + " on the home screen starts no activity", intent);
+        assertNotNull("Tapping " + screenName + " starts an intent with no component", intent.getComponent());
         // asSubclass throws if the started activity is not a YouTubeActivityBase.
         Class<? extends YouTubeActivityBase> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(YouTubeActivityBase.class);
         // setup drives the new screen through its start-up lifecycle so that its views exist
@@ -107,6 +117,16 @@
         return titles;
     }
 
+    /**
+     * Waits until the screen shows the three rows of its feed, and fails with the screen's name and
+     * the titles it does show if that does not happen in time.
+     */
+    private void awaitThreeRows(YouTubeActivityBase screen) {
+        boolean shown = host.settleUntil(() -> shownTitles(screen).size() == 3, 5000);
+        // The shown titles tell a feed that never arrived apart from rows that were not laid out.
+        assertTrue(screenName + " shows " + shownTitles(screen) + " instead of three rows", shown);
+    }
+
     private int feedRequests() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -120,13 +140,14 @@
     public void listsTheVideosOfItsFeed() throws Exception {
         YouTubeActivityBase screen = openFromHome().get();
 
-        assertTrue(host.settleUntil(() -> shownTitles(screen).size() == 3, 5000));
+        awaitThreeRows(screen);
         String title = screen.getTitle().toString();
         // The feed is listed newest first, with part 3 at the top.
         assertEquals(List.of(title + ": part 3", title + ": part 2", title + ": part 1"), shownTitles(screen));
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         ImageView thumb = recycler.getChildAt(0).findViewById(R.id.thumb);
-        assertTrue(host.settleUntil(() -> thumb.getDrawable() != null, 5000));
+        assertTrue(screenName + " shows no thumbnail in its first row",
+                host.settleUntil(() -> thumb.getDrawable() != null, 5000));
         // A row 480 wide should be about 270 high, and the tolerance allows for rounding.
         assertEquals(9f / 16f, recycler.getChildAt(0).getHeight() / (float) recycler.getChildAt(0).getWidth(), 0.05f);
     }
@@ -134,33 +155,40 @@
     @Test
     public void refreshMenuAndPullToRefreshForceAReload() throws Exception {
         YouTubeActivityBase screen = openFromHome().get();
-        host.settleUntil(() -> shownTitles(screen).size() == 3, 5000);
+        awaitThreeRows(screen);
+        List<String> loaded = shownTitles(screen);
         // Opening the screen makes exactly one feed request.
-        assertEquals(1, feedRequests());
+        assertEquals("Feed requests after opening", 1, feedRequests());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.settle();
-        assertEquals(2, feedRequests());
+        assertEquals("Feed requests after the refresh menu", 2, feedRequests());
+        // The reload must bring back the same rows, not leave the list empty or doubled.
+        assertEquals(loaded, shownTitles(screen));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         // The listener is read by reflection, and calling its onRefresh stands for a pull gesture.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull(screenName + "'s swipe container has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         host.settle();
-        assertEquals(3, feedRequests());
+        assertEquals("Feed requests after pull to refresh", 3, feedRequests());
         assertEquals(3, shownTitles(screen).size());
+        assertEquals(loaded, shownTitles(screen));
     }
 
     @Test
     public void reopeningWithinFiveMinutesDoesNotRefresh() throws Exception {
         ActivityController<? extends YouTubeActivityBase> first = openFromHome();
-        host.settleUntil(() -> shownTitles(first.get()).size() == 3, 5000);
+        // A first load that fails stops the test here, before the cache is blamed for it.
+        awaitThreeRows(first.get());
         // The first screen is destroyed so that the second open builds a new one.
         first.pause().stop().destroy();
 
         YouTubeActivityBase again = openFromHome().get();
-        host.settleUntil(() -> shownTitles(again).size() == 3, 5000);
+        awaitThreeRows(again);
 
         // The count stays at one, so the reopened screen shows its rows without a new request.
         assertEquals(1, feedRequests());
@@ -170,16 +198,19 @@
     @Test
     public void tappingAVideoOpensIt() throws Exception {
         YouTubeActivityBase screen = openFromHome().get();
-        host.settleUntil(() -> shownTitles(screen).size() == 3, 5000);
+        // The second row must exist before it is tapped.
+        awaitThreeRows(screen);
         RecyclerView recycler = screen.findViewById(R.id.recycler);
 
         recycler.getChildAt(1).performClick();
 
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(view);
+        assertNotNull("Tapping " + shownTitles(screen).get(1) + " starts no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://www.youtube.com/watch?v="));
         String videoId = view.getData().getQueryParameter("v");
+        // A link without a video id would otherwise fail below as a missing thumbnail.
+        assertNotNull(view.getDataString() + " names no video", videoId);
         // The row's title is the failure message, and a thumbnail file for the tapped video's id
         // must exist under the stub host i.ytimg.com.
         assertTrue(shownTitles(screen).get(1), new java.io.File(StubServer.defaultData(), "i.ytimg.com/vi/" + videoId + "/hqdefault.jpg").isFile());
